The profile dialog can only be used by tapping. It opens without the keyboard, the cursor has no set place in the prefilled first name, and the keyboard's action key on the family name field does nothing useful. Anyone wanting to fix a name has to tap the field, type, close the keyboard and reach for Save. The dialog should be usable from the keyboard: focus in the first name with the keyboard already open, Next going to the family name, and Done or a hardware Enter saving exactly as Save does, without sending twice while a save is running.

Right now onCreateView hides the title, inflates the layout and builds the progress dialog. It fills both name fields from the stored "fname" and "lname" values and hangs one click listener on Save and Cancel. Nothing sets focus, the soft input mode, the IME options or an editor action handler. How the fields act on the keyboard therefore depends entirely on the layout. The window's default soft input state probably leaves the keyboard closed until the user taps a field.

Take a user whose stored first name is "Ali" and family name is empty. Today the dialog opens with no field focused by the code and no keyboard. After tapping into the first name, the cursor sits wherever the widget puts it. Pressing the action key on the family field does whatever the layout's defaults do, and it never saves. With the new code, the dialog opens with the keyboard up and the first name focused. The selection is explicitly at position 3, after "Ali". Next moves to the family field, and Done there runs the same path as tapping Save.

To save from the keyboard I call btnAdd.performClick() rather than reproducing the save. ProfileClickListener already tells the buttons apart by view id, and the comment on progressDialog says it is shown only once Save passes validation. Going through the real button keeps one path for validation, showing the progress dialog and sending the names. Calling the response or request code directly would skip that validation, or I would have to copy it into this class. btnAdd has to become final so the anonymous TextView.OnEditorActionListener can capture it. No other file depends on that local.

IME options only take effect on single-line fields, and the layout's setting for these fields is probably not something I should rely on. So I call setSingleLine(true) on both before setting IME_ACTION_NEXT and IME_ACTION_DONE. A first or family name has no use for line breaks. The call comes before setImeOptions so the action is set on the final state of the field. The first name gets no editor action listener, so Next keeps its built-in behaviour of moving focus to the next field.

A hardware Enter key is the awkward edge case. For a single-line field, TextView hands the key down event and the key up event to the editor action listener separately, with IME_NULL as the action id. The helper treats both as ours and returns true, so no newline or stray focus move sneaks through. It only acts on ACTION_DOWN, so one keystroke means one save. Any other action id paired with a non-Enter event returns false and keeps the platform behaviour.

Double sending is the other edge. Once Save passes validation, the progress dialog is showing while the request runs. A second Done press at that moment would go through the button again and probably fire a second request. The helper checks progressDialog.isShowing() and swallows the action in that case. The Save button itself keeps today's behaviour, since that is outside this task. progressDialog is built in onCreateView before the field exists to fire the listener, so the check is always safe to make.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after requesting FEATURE_NO_TITLE, while the window is being set up. Then I call requestFocus() on the first name and place the cursor at the end of its text with setSelection. When the stored name is empty the length is 0 and the selection is simply at the start, which is valid. None of this changes what is prefilled, which keys are read, or what gets saved, so the stored preferences and the request format stay as they are.

The new lines need KeyEvent, WindowManager and EditorInfo imports, placed in the existing alphabetical order. A test should open the dialog and check that the first name has focus with the selection at its length. It should check that Next moves to the family field, and that Done on the family field produces exactly one save through the click listener. A hardware Enter down and up pair should count as one save, and Done while the progress dialog is showing should not start a second request.

@@ -10,10 +10,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
                              Bundle savedInstanceState) {
         // Must precede the content being set, so it comes before inflating.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open the keyboard along with the dialog so the names can be typed right away.
+        this.getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         View view = inflater.inflate(R.layout.send_comment_dialog, container, false);
         progressDialog = new ProgressDialog(getActivity());
@@ -55,15 +61,50 @@
         nameField.setText(PreferenceStore.getString(getActivity(), "fname", ""));
         familyField.setText(PreferenceStore.getString(getActivity(), "lname", ""));
 
+        // Names need no line breaks; Next moves to the family field and Done there saves.
+        nameField.setSingleLine(true);
+        familyField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        familyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start in the first field with the cursor after the prefilled name.
+        nameField.requestFocus();
+        nameField.setSelection(nameField.getText().length());
+
         nameField.addTextChangedListener(new NameWatcher(this));
 
-        Button btnAdd = (Button) view.findViewById(R.id.btn_Save);
+        final Button btnAdd = (Button) view.findViewById(R.id.btn_Save);
         Button btnCancel = (Button) view.findViewById(R.id.btn_Cancel);
 
         // One listener serves both buttons and tells them apart by view id.
         btnAdd.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
 
+        // Done on the keyboard goes through the Save button, so validation and sending stay in
+        // one place.
+        familyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, btnAdd);
+            }
+        });
+
         return view;
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, View saveButton) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both the press and the release; act on the press only.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A save is already running; a second one would send the names twice.
+        if (progressDialog.isShowing()) {
+            return true;
+        }
+        saveButton.performClick();
+        return true;
+    }
 }
